The rounded progress bar is redrawn on every animation frame, yet each time it draws a cap it pushes and pops the canvas state twice and applies three or four matrix operations. Each call to draw the track or a coloured segment also allocates a fresh bounds rectangle. That means eight save/restore pairs and two short-lived objects for a track plus one segment, on every frame. The caps should be drawn straight at their final coordinates, without touching the canvas transform and without per-frame allocation. The pixels must stay exactly as they are now, and the public cap-drawing helper must keep working for anyone who still calls it.

Today both drawSegment and drawCenterSegment end the same way. They read capRadius, build a new RectF of (-radius, -radius, radius, radius), and call the static drawRoundedEnd twice. Inside drawRoundedEnd, each cap starts with canvas.save and a translate to offsetX, plus a 180 degree rotate for the end cap. It then draws the rectangle, runs a nested save, translate and restore for the upper wedge, translates again for the lower wedge, and restores. Both routines run from the draw pass on every frame while the indicator animates, so this cost is paid constantly for shapes whose positions are simple to compute.

The transforms are there only so that one set of shapes, defined around a local origin, can be reused for both cap orientations. That convenience costs a save/restore pair per cap and another for the upper wedge. It also costs an allocation per call, because the arc bounds are built fresh each time. None of it is needed. The geometry is fixed: a rectangle capRadius wide on the outer side of offsetX, and two quarter-circle wedges centred on (offsetX, top) and (offsetX, bottom), where top is -thickness/2 + capRadius and bottom is thickness/2 - capRadius.

I'll write those coordinates out directly. For the start cap, the rectangle is (offsetX - r, top, offsetX, bottom). The upper wedge is centred at (offsetX, top) with start angle 180 and sweep 90. The lower wedge is centred at (offsetX, bottom) with start 180 and sweep -90. For the end cap I rotate the original shapes by 180 degrees about offsetX. The rectangle (-r, top, 0, bottom) maps to (0, -bottom, r, -top). Since -bottom equals top and -top equals bottom, that is (offsetX, top, offsetX + r, bottom). The wedge drawn at local (0, top) lands at (offsetX, bottom), and its start angle moves from 180 to 360, which is 0, with sweep 90. That gives the lower-right quadrant. The wedge drawn at local (0, bottom) lands at (offsetX, top) with start 0 and sweep -90, the upper-right quadrant. Every shape keeps the same extent, the same paint and the same top/bottom argument order as before, so the painted pixels match apart from floating-point rounding in the matrix path.

The arc bounds go into one private RectF field that is reset with set before each drawArc. drawArc hands its values to the native canvas during the call, and drawing happens in sequence on one thread. Reusing the object is therefore safe, and it removes the per-call allocation in both routines.

An approach the code itself suggests would be to keep drawRoundedEnd and merely hoist the RectF into a field. That removes the allocation but leaves all the save, restore, translate and rotate work in place, and that is the larger share of the cost. I also considered rewriting drawRoundedEnd in place. However, it is public and static and takes its own rectangle argument, so someone may still pass a custom rectangle and rely on its transform-based behaviour. I leave it exactly as it is and give the instance routines a private helper that reads barThickness and capRadius from the drawer. The class header says both routines use drawRoundedEnd for their caps, so I rewrite that sentence.

The helper also returns early when capRadius is exactly zero. That is the state before the first sizing pass, and also whenever growFraction is zero during the show and hide animation. In the present code, a zero radius gives a zero-width rectangle and arcs inside an empty rectangle, and a fill draws nothing for either. Skipping the six calls therefore changes no output. I test for equality only, not for values at or below zero. A negative radius should not occur, but if one did, the old path drew something for it, and I don't want the new code to quietly change that.

Example: with barLength 300, barThickness 20 and capRadius 10, top and bottom are both 0. The start cap in drawCenterSegment sits at offsetX -140. Under the current lines the canvas moves to x = -140. The rectangle (-10, 0, 0, 0) is empty, and both arcs use bounds (-10, -10, 10, 10) at y = 0, forming a left-facing half circle that spans x from -150 to -140. Under the new lines the rectangle is (-150, 0, -140, 0), still empty. Both arcs use bounds (-150, -10, -130, 10) with start 180 and sweeps of 90 and -90, which is the same half circle in the same place. The end cap at 140 becomes the rectangle (140, 0, 150, 0) with bounds (130, -10, 150, 10), start 0 and sweeps 90 and -90, the right-facing half circle.

A second example, with barThickness 40 and capRadius 10: top is -10 and bottom is 10. The start cap at -140 now draws the rectangle (-150, -10, -140, 10), an upper-left wedge in (-150, -20, -130, 0) and a lower-left wedge in (-150, 0, -130, 20). That is what the translated frame produced before.

A test should record the canvas calls for both routines and check four things: no save, restore, translate or rotate is issued; the rectangle and arc coordinates match the values above for the start and end caps; drawSegment with equal fractions still draws nothing; and a zero capRadius produces only the central bar rectangle. A pixel comparison against the old transform-based caps, for a few thickness and radius pairs, would confirm that the rotation mapping is right.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar with rounded ends, centred on the canvas origin.
  * drawCenterSegment paints the whole track, and drawSegment paints a coloured part between two
- * fractions. Both use drawRoundedEnd for the caps. barLength starts at 300, while barThickness and
+ * fractions. Both draw their caps at absolute coordinates, with no canvas transforms and no
+ * per-frame allocation; drawRoundedEnd remains for callers that need the transform-based
+ * variant. barLength starts at 300, while barThickness and
  * capRadius start at zero.
  */
 package unnamed;
@@ -17,6 +19,9 @@
     public float barThickness;
 
     public float capRadius;
+
+    // Reused for every cap arc so the per-frame draw path allocates nothing.
+    private final RectF arcBounds = new RectF();
 
     public RoundedBarDrawer(ProgressIndicatorAttributes indicatorAttributes) {
         this.drawState = indicatorAttributes;
@@ -48,6 +53,35 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the same shapes as drawRoundedEnd, using this drawer's barThickness and capRadius,
+     * but at absolute coordinates, so the canvas matrix is never saved, moved or restored. The end
+     * cap's shapes are those of the start cap rotated 180 degrees about offsetX.
+     */
+    private void drawCap(Canvas canvas, Paint painter, float offsetX, boolean isStart) {
+        float radius = this.capRadius;
+        // A zero radius gives an empty rectangle and empty arcs, which draw nothing.
+        if (radius == 0.0f) {
+            return;
+        }
+        float top = -this.barThickness / 2.0f + radius;
+        float bottom = this.barThickness / 2.0f - radius;
+        RectF bounds = this.arcBounds;
+        if (isStart) {
+            canvas.drawRect(offsetX - radius, top, offsetX, bottom, painter);
+            bounds.set(offsetX - radius, top - radius, offsetX + radius, top + radius);
+            canvas.drawArc(bounds, 180.0f, 90.0f, true, painter);
+            bounds.set(offsetX - radius, bottom - radius, offsetX + radius, bottom + radius);
+            canvas.drawArc(bounds, 180.0f, -90.0f, true, painter);
+        } else {
+            canvas.drawRect(offsetX, top, offsetX + radius, bottom, painter);
+            bounds.set(offsetX - radius, bottom - radius, offsetX + radius, bottom + radius);
+            canvas.drawArc(bounds, 0.0f, 90.0f, true, painter);
+            bounds.set(offsetX - radius, top - radius, offsetX + radius, top + radius);
+            canvas.drawArc(bounds, 0.0f, -90.0f, true, painter);
+        }
+    }
+
     public final void drawSegment(Canvas canvas, Paint painter, float percentageStarting, float percentageEnding, int color) {
         // Equal fractions draw nothing, not even the caps.
         if (percentageStarting == percentageEnding) {
@@ -64,10 +98,8 @@
         float endX = usableLength * percentageEnding + startX;
         float beginX = usableLength * percentageStarting + startX;
         canvas.drawRect(beginX, -thickness / 2.0f, endX, thickness / 2.0f, painter);
-        float radius = this.capRadius;
-        RectF rectF = new RectF(-radius, -radius, radius, radius);
-        drawRoundedEnd(canvas, painter, this.barThickness, this.capRadius, beginX, true, rectF);
-        drawRoundedEnd(canvas, painter, this.barThickness, this.capRadius, endX, false, rectF);
+        drawCap(canvas, painter, beginX, true);
+        drawCap(canvas, painter, endX, false);
     }
 
     public final void drawCenterSegment(Canvas canvas, Paint painter) {
@@ -80,9 +112,7 @@
         painter.setColor(color);
         float thickness = this.barThickness;
         canvas.drawRect(startX, -thickness / 2.0f, endX, thickness / 2.0f, painter);
-        float radius = this.capRadius;
-        RectF rectF = new RectF(-radius, -radius, radius, radius);
-        drawRoundedEnd(canvas, painter, this.barThickness, this.capRadius, startX, true, rectF);
-        drawRoundedEnd(canvas, painter, this.barThickness, this.capRadius, endX, false, rectF);
+        drawCap(canvas, painter, startX, true);
+        drawCap(canvas, painter, endX, false);
     }
 }
